The eye test's ready screen forgets how far the user has got whenever Android recreates it, for example after a rotation or after the app was killed in the background during a test. The screen then shows the first eye's prompt again, and the next test is sent as eye 0, overwriting the score the user already recorded for that eye. The screen should come back on the same eye's prompt, with the same picture, text and button, and the next test should measure the eye the user had reached.

The activity tracks progress in two instance fields. witchEye is the index sent as the "witchEye" extra to VisionTestActivity, which stores the result under "score" plus that index. on_right_eye chooses the second-eye layout in updateComponets. onActivityResult flips both after a RESULT_OK for request 1001: it sets on_right_eye, calls updateComponets to hide the first button and show the second with the second picture and text, and sets witchEye to 1.

None of this is written to the saved instance state. When the system destroys and recreates the activity, which happens on every rotation by default and after process death, onCreate builds a fresh object. witchEye goes back to 0, the layout comes back with its XML defaults, and onCreate unconditionally sets ready_text to ready_text_cont1. The user sees the first eye's prompt, and either button launches the test with witchEye 0.

Here is a concrete case with the current lines. The user finishes the first eye, VisionTestActivity returns RESULT_OK, and the screen switches: witchEye is 1, the left button is GONE, the text is ready_text_cont2. The user turns the phone. The new instance has witchEye 0, on_right_eye true from its initializer (which never matters, since nothing calls updateComponets on startup), the left button visible and the text ready_text_cont1. One tap starts the test with extra 0, and the second eye's result overwrites the first eye's score. The same thing happens without any rotation if the process was killed while the user was away from the app.

With the new lines, the same sequence saves on_right_eye true and witchEye 1 in onSaveInstanceState. The recreated instance restores both values before it draws. updateComponets then hides the left button, shows the right one, sets the second-eye picture and ready_text_cont2, and a tap sends extra 1. A fresh start without a saved bundle still begins at on_right_eye false and witchEye 0, and shows ready_text_cont1, which is what onCreate shows today.

The cause is partly that on_right_eye does not mean anything yet. It starts true and is only ever set to true again, so it cannot describe which prompt is on screen. I want it to be the real stage flag: false while the first eye's prompt shows, true once the first eye is done. Then it is worth saving, and updateComponets can rebuild the screen from it alone. The field's comment says it is true from the start and set true again before each update. That stops being true, so it has to be rewritten, along with the header comment, which should say that progress survives recreation.

updateComponets gets an else branch for the first-eye stage. I am careful about what that branch touches. Today the first-eye screen is simply the layout's defaults plus ready_text_cont1, and I do not want to force button visibilities or a picture that the layout may set differently. So the branch only sets the text to ready_text_cont1, exactly as onCreate does now. The branch only runs for a fresh or restored first-eye screen, and on both the views still have their layout defaults, because nothing ever switches the screen back from the second eye. The comment should say that the picture and buttons come from the layout in that stage.

onCreate keeps its order of initComponets, ad, then finding ready_imageView and ready_text. After those lookups it restores the progress and calls updateComponets instead of the fixed setText. The ordering matters: updateComponets dereferences ready_imageView and ready_text, and it also touches both buttons, so it can only run once all four are found. Putting the call at the very end of onCreate guarantees that.

For the restore itself I add a small private method that takes the bundle. With a null bundle it sets the fresh-start values. Otherwise it reads the boolean, defaulting to false, and reads witchEye, defaulting to 1 or 0 to match the boolean. That default keeps the pair consistent if only one key were ever present. The key strings are private constants of this class. They live only in the system's saved-state bundle for this activity and no other screen reads them, so naming them does not touch any stored format that other code relies on.

Saving goes in onSaveInstanceState, which calls super first so the view hierarchy state is kept as before, then puts both values. I declare the override public rather than protected. Activity declares it protected, but UmActivity sits between it and this class, and a public override compiles whichever way that class declares it, while protected would not if it had widened the method. onActivityResult in this file is declared without @Override. I still annotate the new override, because a misspelt name here would silently drop the saved state.

I considered an alternative: locking the orientation in the manifest, or declaring configChanges so the activity is not recreated on rotation. That lives outside this file. It also does nothing for process death, which is the harder case because the user may come back much later straight into this screen. Saving the two small values handles both cases, and the lifecycle already delivers the bundle. Persisting to preferences would be overkill and would also survive a deliberate restart from help_activity or ScoreActivity, where a new test should start at the first eye. Those screens launch this activity with a plain intent, so they still get a fresh first-eye prompt because there is no saved bundle.

In onActivityResult, the cancel branch currently decides by asking whether btn_Go_on_left is visible. That worked as a proxy, but now that on_right_eye is the real stage flag I check !on_right_eye instead. After a restore into the second-eye stage, updateComponets has hidden the left button anyway, so the two conditions agree. The flag states the intent directly and does not depend on view state. The RESULT_OK branch stays as it is. A cancel on the second eye still keeps witchEye at 1, so the first eye's score is never touched. The method's comment remains accurate.

The activity-result ordering needs one check. When VisionTestActivity finishes while this activity was destroyed, Android first recreates it with the saved bundle, runs onCreate (restoring the stage), and only then delivers onActivityResult. So a RESULT_OK arriving after process death finds the views ready and moves the restored first-eye stage on to the second eye, as it would without recreation. A RESULT_OK arriving in the second-eye stage simply reapplies the same layout, as today.

A test should pin down a few things. A fresh launch shows ready_text_cont1 and sends extra 0. Recreating after one RESULT_OK shows the second-eye layout and sends extra 1. Recreating before any result still sends 0. A cancel in the second-eye stage after recreation keeps sending 1. An instrumentation test can drive this with ActivityScenario.recreate and check the launched intent's extra.

@@ -2,7 +2,8 @@
  * Shows the prompt before each eye's test and launches VisionTestActivity with the eye index, 0 or
  * 1, in the "witchEye" extra. Both buttons launch the same test with request 1001. A RESULT_OK in
  * onActivityResult switches the screen to the second eye's prompt and sets witchEye to 1 for the
- * next launch. The ad banner is filled through AdUtil.
+ * next launch. That progress is kept in the saved instance state, so a rotation or a restart after
+ * process death comes back on the same eye's prompt. The ad banner is filled through AdUtil.
  */
 package visiontest.health.eyetest;
 
@@ -25,15 +26,20 @@
      */
     private int witchEye = 0;
 
+    /** Saved-state key for witchEye. */
+    private static final String STATE_WITCH_EYE = "ready_witch_eye";
+    /** Saved-state key for on_right_eye. */
+    private static final String STATE_ON_RIGHT_EYE = "ready_on_right_eye";
+
     ImageView ready_imageView;
     TextView ready_text;
     TextView Right_text,Left_text;
     private Toolbar mToolbar;
     /**
-     * Selects the second-eye layout in updateComponets; it is true from the start and is set true
-     * again before each update.
+     * Selects the layout in updateComponets: false while the first eye's prompt shows, true once
+     * the first eye's test has returned RESULT_OK. It is saved and restored with witchEye.
      */
-    private boolean on_right_eye =true;
+    private boolean on_right_eye =false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,25 @@
         ready_imageView = findViewById(R.id.ready_imageView);
         ready_text = findViewById(R.id.ready_text);
 
-        ready_text.setText(R.string.ready_text_cont1);
+        // Picks the prompt back up where it was before the activity was recreated, e.g. after a
+        // rotation or after the system killed the process while the test was in front.
+        restoreProgress(savedInstanceState);
+        updateComponets();
+    }
+
+    /**
+     * Reads back the eye the user had reached. Without a saved state the first eye's prompt is
+     * shown, as on a fresh start.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            on_right_eye = false;
+            witchEye = 0;
+            return;
+        }
+        on_right_eye = savedInstanceState.getBoolean(STATE_ON_RIGHT_EYE, false);
+        witchEye = savedInstanceState.getInt(STATE_WITCH_EYE, on_right_eye ? 1 : 0);
     }
 
     /**
@@ -123,14 +147,16 @@
                 updateComponets();
                 this.witchEye = 1;
             }
-            if (resultCode == RESULT_CANCELED && btn_Go_on_left.getVisibility() == View.VISIBLE) {
+            if (resultCode == RESULT_CANCELED && !on_right_eye) {
                 this.witchEye = 0;
             }
         }
     }
     /**
-     * Hides the first-eye button, shows the second, and swaps the picture and text; it uses
-     * ready_imageView and ready_text, so it must run after onCreate has found them.
+     * For the second eye, hides the first-eye button, shows the second, and swaps the picture and
+     * text. For the first eye it only sets the first prompt's text; the picture and buttons keep
+     * their layout defaults. It uses ready_imageView and ready_text, so it must run after onCreate
+     * has found them.
      */
     private void updateComponets()
     {
@@ -141,5 +167,21 @@
             ready_imageView.setImageResource(R.mipmap.photo_face_down_left_eye);
             ready_text.setText(R.string.ready_text_cont2);
         }
+        else
+        {
+            ready_text.setText(R.string.ready_text_cont1);
+        }
+    }
+
+    /**
+     * Keeps the eye the user has reached, so a recreated screen neither shows the first prompt
+     * again nor sends eye 0 and overwrites the first eye's score.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_RIGHT_EYE, on_right_eye);
+        outState.putInt(STATE_WITCH_EYE, witchEye);
     }
 }
